On the e-mail validation screen, both buttons can be tapped again and again while a request is still running. Each tap on "send code" fires another request, so an impatient user can get several mails in a row and may not know which code is current. Nothing holds back an immediate resend after a code has gone out, either. Each button should be inactive while its own request is pending. After a code is sent successfully, resending should wait a short cooldown, with the remaining seconds shown on the send button. A failed request or a timeout should make the button usable again at once.

Today `onCreateView` wires the send button straight to `verificationService.sendVerificationCode`. The callback only writes `validate_code_sent` or `validate_failed` into `status`, or calls `displayTimeOutMessage()` on timeout. The validate button works the same way with `validateVerificationCode`, once the typed text has passed the digit check and `Integer.parseInt`. Neither handler touches the state of its button. Two taps on send half a second apart therefore give two calls and, probably, two mails. Depending on the server, the first code may already be stale by the time it arrives. The status line cannot help the user either, because both responses write the same `validate_code_sent`.

The fix is about the lifetime of requests, so it belongs here and not in the service. The service has no idea whether a button exists or how long the user should wait. The screen does know both. I keep references to the send and validate views as fields, next to `status`, and the handlers update them.

For send, the click handler disables the button before it calls the service. The callback then has three outcomes. On `error == null` the cooldown starts. On an error, or in `onTimeout`, the button is enabled again straight away, because the user has nothing to wait for and should be able to retry. The text written to `status` stays exactly as it is now, so the existing messages and the test that drives this screen see the same strings.

For validate, I disable the button only after the input has passed the regex and `parseInt`. The early returns that show `validate_failed` for bad input leave the button enabled, which is right, since no request went out. Both `onResponse` and `onTimeout` enable it again. I also re-enable it after success. The screen has no state for "already validated" beyond `setMustValidateEmail`, and keeping the button usable matches how it behaves now.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs only one import. A `Handler` posting a `Runnable` every second would also work. The timer, however, already provides ticks, the remaining time and a finish callback, so its state fits in one field. I add no string resource for the countdown. Instead I read the button's original label once, when the view is built, and show it as the label followed by the seconds in parentheses. When the cooldown finishes, the label is restored exactly. This keeps the layout and the resources as they are. The length is a constant of 30 seconds, which is long enough to stop accidental repeats and short enough that a mail that really did not arrive can be requested again quickly.

The seconds shown use `(millisUntilFinished + 999) / 1000`, so the count never shows 0 while the button is still disabled. `CountDownTimer` calls `onTick` once right at the start with a value just under 30000. For example, 29998 gives (29998 + 999) / 1000 = 30, so the first label reads "(30)". The last ticks give "(1)", and then `onFinish` restores the label and enables the button. Under the present lines, the same double tap produces two service calls. Under the new lines, the second tap lands on a disabled view and does nothing. After the success response the button counts from 30 down to 1.

Lifecycle has to be handled. A running timer holds the button and keeps ticking after the view is gone, so I override `onDestroyView` to cancel the timer and clear the field before calling `super.onDestroyView()`. A send response can also arrive after the view has been destroyed. In that case `startResendCooldown` checks `getView()` and does not start a timer for a view nobody sees. Setting enabled on the old, detached button in the other branches is harmless. I also cancel any earlier timer before starting a new one. That should not happen while the button is disabled, but it keeps the method safe to call. One limit remains: the cooldown lives with the view, so recreating the screen, for example on rotation, gives a fresh, enabled button. That is acceptable for a guard against impatient taps, and persisting it would mean saved state this screen does not have today.

Callers only construct the fragment with no arguments and show it, either through `FragmentDialog` or from the settings screen. None of that changes: no public name, constructor or service call differs. The class comment, which describes only sending and checking, gets a sentence about the disabled buttons and the cooldown so that it stays true.

A test should pin down the following. Right after tapping send, the send button is disabled. After a successful send response it stays disabled, and its text carries the label with "(30)". After the timer finishes (advancing the main looper in Robolectric), the original text is back and the button is enabled. After an error response or a timeout, the button is enabled at once, and after an error response `status` shows `validate_failed` as before. For validate, a non-numeric entry leaves the button enabled. A numeric entry disables it until the response arrives and enables it afterwards.

@@ -1,6 +1,7 @@
 package com.dranero.android.tapwiser.validateEmail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * Validates the user's e-mail: a code is sent to it, and the code the user types is checked by the
- * server; the result is shown under the field.
+ * server; the result is shown under the field. While a request is pending its button is disabled, and
+ * after a code has been sent, sending again is held back for a short cooldown that is counted down on
+ * the send button.
  */
 public class ValidateEmailFragment extends ScreenFragment implements Sentinel {
 
@@ -30,6 +33,13 @@
 
     private TextView status;
     private String email;
+
+    private static final long RESEND_COOLDOWN_MS = 30_000;
+
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    private View validateButton;
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -39,19 +49,30 @@
         EditText code = root.findViewById(R.id.validate_code);
         email = BaseUserHandler.getUser(getRealm()).getEmail();
         ((TextView) root.findViewById(R.id.validate_email)).setText(email);
-        root.findViewById(R.id.send_code).setOnClickListener(v ->
-                verificationService.sendVerificationCode(email, new ApiCallback<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject result, Throwable error, String message, ApiResponse response) {
-                        status.setText(error == null ? R.string.validate_code_sent : R.string.validate_failed);
+        sendButton = root.findViewById(R.id.send_code);
+        sendLabel = sendButton.getText();
+        validateButton = root.findViewById(R.id.validate);
+        sendButton.setOnClickListener(v -> {
+            sendButton.setEnabled(false);
+            verificationService.sendVerificationCode(email, new ApiCallback<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject result, Throwable error, String message, ApiResponse response) {
+                    if (error == null) {
+                        startResendCooldown();
+                    } else {
+                        sendButton.setEnabled(true);
                     }
+                    status.setText(error == null ? R.string.validate_code_sent : R.string.validate_failed);
+                }
 
-                    @Override
-                    public void onTimeout() {
-                        displayTimeOutMessage();
-                    }
-                }));
-        root.findViewById(R.id.validate).setOnClickListener(v -> {
+                @Override
+                public void onTimeout() {
+                    sendButton.setEnabled(true);
+                    displayTimeOutMessage();
+                }
+            });
+        });
+        validateButton.setOnClickListener(v -> {
             String typed = code.getText().toString().trim();
             if (!typed.matches("\\d+")) {
                 status.setText(R.string.validate_failed);
@@ -64,9 +85,11 @@
                 status.setText(R.string.validate_failed);
                 return;
             }
+            validateButton.setEnabled(false);
             verificationService.validateVerificationCode(email, number, new ApiCallback<Object>() {
                 @Override
                 public void onResponse(Object result, Throwable error, String message, ApiResponse response) {
+                    validateButton.setEnabled(true);
                     if (error == null) {
                         userHandler.setMustValidateEmail(getLocalDataBase(), false);
                     }
@@ -75,6 +98,7 @@
 
                 @Override
                 public void onTimeout() {
+                    validateButton.setEnabled(true);
                     displayTimeOutMessage();
                 }
             });
@@ -87,4 +111,38 @@
         super.updateToolbar(toolbar);
         toolbar.setTitle(R.string.validate_title);
     }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (getView() == null) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
 }
